In the add-user wizard, picking a TV rating always leads to the TV flags step. That step shows only the flags the account's parental data actually holds. When the account holds none of them, the user lands on a screen with nothing but a Done button, which is an empty, confusing extra step.

The wizard should skip the flags step in that case and finish right after the TV rating is chosen. The listener should receive the same account it would have received from Done. Accounts that do hold flags should see the flags step exactly as they do now.

Today the wizard chain is fixed. AddUserMovieRatingFragment pushes the TV rating step. AddUserTvRatingFragment, in its onGuidedActionClicked, stores the chosen rating in mUserInfo and unconditionally adds TvFlagsFragment.newInstance(session, mUserInfo, onWizardFinishListener). TvFlagsFragment fills its list through addAllTvFlags and then appends a Done action with CONFIRM_ACTION_ID. addAllTvFlags calls addFlag five times, for "sexRating", "language", "suggestiveDialog", "violence" and "fantasyViolence". addFlag adds a row only when mUserInfo.getParentalData().has(flagName) is true.

So the flags step can legitimately end up with zero flag rows, and the user then sees a titled screen holding only Done. It forces one more click and gives no choice. The cause is that the TV rating step never asks whether the next step would have anything to show.

The fix belongs at the point where the TV rating step decides what comes next. I want a check that answers "would addAllTvFlags add at least one row?" and the answer has to match addFlag exactly. Otherwise the two could disagree, and the wizard might skip a step that would have had rows, or show an empty one. I therefore use the same test, mUserInfo.getParentalData().has(flagName), over the same five names.

The five names currently exist as literals inside addAllTvFlags, paired with R.string.tv_rating_flag_s through R.string.tv_rating_flag_f, and also inside getFlagKey. A second method repeating the five literals would be the easy way. However, the set of flags shown and the set of flags checked must never drift apart. So I move the names and their title resources into two parallel static arrays and make addAllTvFlags loop over them. The new hasAnyTvFlag loops over the same name array. The order of rows stays "sexRating", "language", "suggestiveDialog", "violence", "fantasyViolence", because that is the array order, so the comment on addAllTvFlags remains true. getFlagKey keeps its numeric comparisons. Those numbers are the action ids already produced from flagName.hashCode(), and I have no reason to touch them.

When there are no flags, the wizard must end the same way Done ends it today. TvFlagsFragment's Done branch calls onWizardFinishListener.onFinish(mUserInfo) and then finishGuidedStepSupportFragments on the current guided step found through the activity's support fragment manager. Rather than copy those lines into AddUserTvRatingFragment, I pull them into a protected finishWizard in the base class. Both the Done branch and the new no-flags branch call it, so the two endings cannot diverge. The call order is unchanged: listener first, then closing the steps.

Another possible approach is to leave the chain alone and let TvFlagsFragment finish itself from onCreateActions when it finds no flags. That would still push and immediately tear down a fragment in the middle of creation, which is fragile in a guided-step stack. It would also briefly flash the empty screen. Deciding in the TV rating step avoids creating the useless step at all.

Settings mode is deliberately untouched. The TV settings variant builds the rating group, the additional-flags header and addAllTvFlags in one list. There, an empty flags section is merely a header with nothing under it. The factory, newInstance, and what CheckMasterPinFragment and AvatarSelectionFragment pass in all stay as they are. AvatarSelectionFragment starts the wizard with MOVIE_RATING and a listener, so it benefits from the change without any adjustment.

Two examples. Suppose the account's parental data holds none of the five keys. Currently, clicking a TV rating pushes TvFlagsFragment, whose list is just Done, and only clicking Done calls onFinish. With the change, the same click stores the rating, hasAnyTvFlag returns false, and finishWizard calls onFinish with that mUserInfo and closes the guided steps right away. Now suppose the data holds only "violence". Currently the flags step shows one "violence" row plus Done. With the change, hasAnyTvFlag returns true on that key, the flags step is pushed as before, and it shows the same one row plus Done.

A few edge cases. finishWizard reads getActivity(), as the Done branch does now. In the TV rating step it runs from a click handler while the fragment is attached, so the activity is present. hasAnyTvFlag calls getParentalData() without a null check, in line with addFlag, which already dereferences it the same way during action building. The wizard chain probably always carries a listener here, because the factory only picks the AddUser variants when onWizardFinishListener is non-null. TvFlagsFragment is likewise created only with the listener it is handed, so calling onFinish without a guard matches existing behaviour.

The comments need to follow. The file's header describes the wizard as chaining the movie rating, TV rating and flag steps, so it should say that the flag step is left out when there are no flags. The AddUserTvRatingFragment comment says the step always pushes the flags step, which would become false. A test should pin down three things: no keys present leads to onFinish and no pushed step; one present key pushes TvFlagsFragment; and addAllTvFlags still yields the same rows in the same order for a given account.

@@ -6,6 +6,8 @@
  * addActions hook. In settings mode each click edits mUserInfo, sends the account to the server
  * and restores the old value if the update fails. In wizard mode clicks only edit mUserInfo and
  * chain the movie rating, TV rating and flag steps, ending by handing mUserInfo to the listener.
+ * The flag step is left out when the account's parental data holds none of the TV flags, since it
+ * would then offer nothing but Done.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
@@ -326,15 +328,46 @@
     protected abstract void addActions(List<GuidedAction> actions);
 
     /**
+     * Flag names in display order, paired by index with the string resources used as their titles.
+     */
+    private static final String[] TV_FLAG_NAMES = {
+            "sexRating", "language", "suggestiveDialog", "violence", "fantasyViolence"
+    };
+    private static final int[] TV_FLAG_TITLES = {
+            R.string.tv_rating_flag_s, R.string.tv_rating_flag_l, R.string.tv_rating_flag_d,
+            R.string.tv_rating_flag_v, R.string.tv_rating_flag_f
+    };
+
+    /**
      * Adds up to five flag rows in this order, each only if the account's parental data holds that
      * flag.
      */
     protected void addAllTvFlags(List<GuidedAction> actions) {
-        addFlag(actions, "sexRating", R.string.tv_rating_flag_s);
-        addFlag(actions, "language", R.string.tv_rating_flag_l);
-        addFlag(actions, "suggestiveDialog", R.string.tv_rating_flag_d);
-        addFlag(actions, "violence", R.string.tv_rating_flag_v);
-        addFlag(actions, "fantasyViolence", R.string.tv_rating_flag_f);
+        for (int i = 0; i < TV_FLAG_NAMES.length; i++) {
+            addFlag(actions, TV_FLAG_NAMES[i], TV_FLAG_TITLES[i]);
+        }
+    }
+
+    /**
+     * Tells whether addAllTvFlags would add at least one row, using the same check as addFlag.
+     */
+    protected boolean hasAnyTvFlag() {
+        for (String flagName : TV_FLAG_NAMES) {
+            if (mUserInfo.getParentalData().has(flagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the add-user wizard: hands the edited account to the listener, then closes every guided
+     * step.
+     */
+    protected void finishWizard() {
+        onWizardFinishListener.onFinish(mUserInfo);
+        GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(
+                getActivity().getSupportFragmentManager()).finishGuidedStepSupportFragments();
     }
 
     /**
@@ -395,8 +428,8 @@
     }
 
     /**
-     * Wizard step: picking a rating stores it locally and pushes the flags step; nothing is sent
-     * to the server.
+     * Wizard step: picking a rating stores it locally and pushes the flags step, or finishes the
+     * wizard when the account holds no TV flags to offer; nothing is sent to the server.
      */
     public static class AddUserTvRatingFragment extends RatingsFragment {
 
@@ -409,7 +442,12 @@
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
             mUserInfo.setRating(mRatingType, getRating(action.getId()).getId());
-            add(getFragmentManager(), TvFlagsFragment.newInstance(session, mUserInfo, onWizardFinishListener));
+            if (hasAnyTvFlag()) {
+                add(getFragmentManager(), TvFlagsFragment.newInstance(session, mUserInfo, onWizardFinishListener));
+            } else {
+                // The flags step would hold only Done, so the wizard ends here instead.
+                finishWizard();
+            }
         }
     }
 
@@ -515,9 +553,7 @@
         public void onGuidedActionClicked(final GuidedAction action) {
             // Done hands the edited account to the listener, then closes every guided step.
             if (CONFIRM_ACTION_ID == action.getId()) {
-                onWizardFinishListener.onFinish(mUserInfo);
-                GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(
-                        getActivity().getSupportFragmentManager()).finishGuidedStepSupportFragments();
+                finishWizard();
             } else {
                 final String key = getFlagKey(action.getId());
                 boolean isChecked = !action.isChecked();
